The light arrows and the spell shots do not reliably go toward the body of the mob being attacked. How high a shot is aimed depends on how tall the attacker is, not on how tall its target is. Against a target much shorter than the attacker the line of fire passes over its head, and against a much taller one it points low on the body. Both light volleys and the spell volley should aim at the same relative height on any target, whatever the attacker's size. Launch point, speed, damage, knockback, spread and shot counts should stay as they are.

Every shot is launched from one block above the shooter and sent toward a point built from the current target's position. The horizontal part is right: it is the target's x and z minus the shooter's. The vertical part starts from the target's y, but the amount added to it is `entity.m_20206_() * 0.75`, and `entity` is the shooter. The comment beside the first volley says so plainly: the target is raised by three quarters of the shooter's own height. That is the wrong body to measure.

The mistake stays hidden when both are about the same size. Take a shooter 2 blocks tall and a target 2 blocks tall at the same y. The aim point is y + 1.5, the launch point is y + 1, and the vertical component is 0.5. Measuring the target instead gives exactly the same 0.5, so a fight against something of equal height looks correct today and does not change.

Now make the target 0.8 blocks tall and leave the shooter at 2. The present expression still yields 0.5, because nothing in it knows about the target's size. The line of fire runs through a point 1.5 blocks above the target's feet, which is 0.7 above the top of its head. With the target's height the aim point becomes y + 0.6 and the vertical component becomes -0.4, so the shot slopes down into the body. Any drop in flight may rescue some of the present shots at range, but that would be luck and not aim.

The opposite case is milder but wrong in the same way. A 2-block shooter facing a 4-block target on level ground aims at y + 1.5, below the middle of the body, where three quarters up would be y + 3. The component goes from 0.5 to 2. A tall shooter suffers more: at 4 blocks tall against a 2-block target it aims at y + 3, a full block over the target's head, and with the corrected measure it comes back to y + 1.5.

The same expression is written out in all three volleys: the two light ones and the spell one. Swapping `entity` for the target inside each copy would be the smallest fix, but each copy already looks the target up three times per shot, and the height would make it four. The expression would become harder to read still, and three copies of one formula would remain to drift apart. I prefer a single private helper that holds the formula once, with each volley passing its own projectile, target and inaccuracy.

The launch position belongs in that helper too. The one-block offset appears twice per shot, once where the projectile is placed and once where it is subtracted from the aim height, and the two must agree or the direction is computed from a point the shot does not start at. Computing the launch height once and using it for both makes that agreement structural. Adding the projectile to the level follows directly after aiming at every site, so it moves along with the rest in the same order: place, aim, add.

I keep the 0.75 factor. The alternative of aiming at the middle of the body, or at the eyes, would also fix the short-target case, but it would shift every shot between equally sized mobs, and nothing in these lines suggests that the fraction itself is wrong. Only whose height it multiplies is wrong. I also leave out any compensation for distance, since that depends on how the projectile classes fly, which would have to be checked there and is a separate question.

What differs between the volleys has to survive. The light arrows pass an inaccuracy of 0, and the spell shots pass 0.5 so that the two of them diverge a little. That makes inaccuracy a parameter, while the speed of 1.5 is common to all three and can sit in the helper. Damage and knockback are set when the projectile is created, before any of this, so they are untouched. The target is now read once per shot, and all three coordinates and the height come from that same mob.

A few comments need to follow the code. The one at the first volley describes the shooter's height and becomes false, so its explanation moves to the helper with an example for a short target as well. The one at the spell volley about sharing the arrows' aim remains true and only needs to fit the new call. The description at the top of the class gains a sentence on the aiming rule, because it is part of what this attack cycle promises.

A test should pin the direction for unequal heights: a 2-block shooter with a 0.8-block target at the same y should give a vertical component of -0.4 before normalisation, and a 4-block target should give 2. It should cover an equal-height pair, to show that 0.5 is kept, and should run against both light volleys and the spell volley. The spell case needs a tolerance, because its inaccuracy of 0.5 probably perturbs the direction at random.

@@ -3,8 +3,10 @@
  * advanced by one per call only while the mob has a target. Every call also renews a short hidden
  * effect and hands each mob tagged target = 1 near (x, y, z) to the entity's target call. "S"
  * fires three-arrow light volleys at counts 20 and 100 and wraps to zero at 160, while "mm" fires
- * a two-shot spell volley at 400 and then resets. The exact-equality checks rely on both counters
- * stepping by one from zero, so a value that skips past a threshold never fires or resets.
+ * a two-shot spell volley at 400 and then resets. Every shot is aimed at three quarters of the
+ * target's own height, whatever the size of the shooter. The exact-equality checks rely on both
+ * counters stepping by one from zero, so a value that skips past a threshold never fires or
+ * resets.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -85,13 +87,10 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 30, 1);
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-						// Aim runs from one block above the shooter to the target raised by three
-						// quarters of the shooter's own height. For a 2-block-tall shooter and a
-						// target at the same y, dy = y + 1.5 - (y + 1) = 0.5. The speed is 1.5.
-						_entityToSpawn.m_6686_((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() + (entity.m_20206_() * 0.75) - (entity.m_20186_() + 1)),
-								(((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_()), (float) 1.5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// The light arrows fly with zero inaccuracy, straight at the aim point that
+						// launchAtTarget picks on the target.
+						LivingEntity _target = (entity instanceof Mob _entity) ? _entity.m_5448_() : null;
+						launchAtTarget(projectileLevel, _entityToSpawn, entity, _target, 0);
 					}
 				}
 			}
@@ -115,10 +114,8 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 30, 1);
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-						_entityToSpawn.m_6686_((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() + (entity.m_20206_() * 0.75) - (entity.m_20186_() + 1)),
-								(((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_()), (float) 1.5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						LivingEntity _target = (entity instanceof Mob _entity) ? _entity.m_5448_() : null;
+						launchAtTarget(projectileLevel, _entityToSpawn, entity, _target, 0);
 					}
 				}
 			}
@@ -148,12 +145,10 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 60, 1);
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-						// The aim is the same as the arrows but with inaccuracy 0.5, so the two
-						// spell shots diverge slightly instead of overlapping.
-						_entityToSpawn.m_6686_((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() + (entity.m_20206_() * 0.75) - (entity.m_20186_() + 1)),
-								(((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_()), (float) 1.5, (float) 0.5);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// The aim point is the same as for the arrows but with inaccuracy 0.5, so
+						// the two spell shots diverge slightly instead of overlapping.
+						LivingEntity _target = (entity instanceof Mob _entity) ? _entity.m_5448_() : null;
+						launchAtTarget(projectileLevel, _entityToSpawn, entity, _target, (float) 0.5);
 					}
 				}
 			}
@@ -162,4 +157,20 @@
 			entity.getPersistentData().m_128347_("mm", 0);
 		}
 	}
+
+	// Places the projectile one block above the shooter's position, aims it at the target and adds
+	// it to the level. The aim point is the target's position raised by three quarters of the
+	// target's own height, so the shooter's size has no influence on it. With both at the same y,
+	// a 2-block-tall target gives dy = y + 1.5 - (y + 1) = 0.5, and a 0.8-block-tall one gives
+	// dy = y + 0.6 - (y + 1) = -0.4. The speed is always 1.5.
+	private static void launchAtTarget(ServerLevel level, Projectile projectile, Entity shooter, LivingEntity target, float inaccuracy) {
+		double _launchY = shooter.m_20186_() + 1;
+		double _aimY = target.m_20186_() + (target.m_20206_() * 0.75);
+		double _dx = target.m_20185_() - shooter.m_20185_();
+		double _dy = _aimY - _launchY;
+		double _dz = target.m_20189_() - shooter.m_20189_();
+		projectile.m_6034_(shooter.m_20185_(), _launchY, shooter.m_20189_());
+		projectile.m_6686_(_dx, _dy, _dz, (float) 1.5, inaccuracy);
+		level.m_7967_(projectile);
+	}
 }
